Moving a finished file to a location on another volume is not safe today. The copy streams straight into the destination, so a failure or a cancel halfway leaves a truncated file there, and an older file at that name is already destroyed. Moving a folder across volumes does not work at all, and a file copied across volumes gets the current time rather than its own modification time. A move to a file location should finish completely or leave the destination untouched, should work for folders as well as files, and should keep modification times.

copyAndDelete first tries a rename when the destination is a FileLocation on the same volume as the source. Otherwise it opens a FileInputStream on the source and an output stream from dest.createOutputStream(). It copies in 64 KB chunks and checks cancellation before each write. Only after the streams are closed does it call task.finish() and delete the source. The rename branch is fine. The weakness is in the streamed copy.

The streamed copy writes into the real destination from its first byte. Take a 5,000,000-byte file moved across volumes, with the user cancelling once three chunks are written. Today the destination holds 196,608 bytes (three times 65536), and checkCancellation aborts the method. The source survives, but the destination is a broken file under the final name. If a file of that name already existed, it was truncated when the stream opened, so the old contents are gone too. An I/O error halfway has the same effect. For a move this is the worst outcome: neither the old state nor the new one.

The second gap is folders. A folder on the same volume is moved by renameTo. A folder on another volume reaches new FileInputStream(source), which refuses a directory with an exception, so nothing moves. deleteFile already walks folders, so removing the source afterwards is solved. Only the copying side is missing.

For a FileLocation destination I write the copy under a temporary name in the target's own folder, then move it over the target in one step once it is complete. The partial copy sits beside the target, so that last step is a rename on one volume. It cannot fail halfway through writing data. Files.move with StandardCopyOption.REPLACE_EXISTING replaces an existing file, just as the old FileOutputStream overwrote one. A try/finally with a completion flag calls deleteFile on the partial copy whenever the copy or the move does not finish. That covers an IOException, an unchecked exception from checkCancellation, and anything else, without my needing to know which type cancellation uses. In the cancelled example, "clip.mov.1.partial" is removed and an older clip.mov is left as it was.

I considered File.createTempFile for the temporary name. It only makes files, though, and a folder source needs a directory under that name. It would also place random characters in a name the user may glimpse. A small loop over "name.1.partial", "name.2.partial" and so on, in the style of getUniqueFile, gives a readable name and works for both cases. The loop ends at the first name that does not exist. A target with no parent folder gets an IOException before any copying starts.

The copy itself becomes a recursive copyTree. A file is streamed into a FileOutputStream at the partial path. A folder is created with mkdir, and its children are copied into it under their own names. Unlike deleteFile, which treats an unreadable folder as empty, copyTree treats a null from listFiles as an error. Silently skipping that folder would lose its files once the source is deleted. After each file or folder is written, setLastModified copies the source's time. For a folder this happens after its children are written, because writing them changes the folder's time.

Progress has to span the whole tree, so the written count is kept in a one-element long array that every file adds to. The range comes from a getTotalLength walk that sums file lengths, with the same kilobyte rule as before. A 5,000,000-byte file still gives a maximum of 4882. A folder holding files of 3000 and 5000 bytes gives 8000 / 1024 = 7. An empty file or folder still gets the minimum of 1. For a plain file, getTotalLength returns source.length(), so the range a single-file move reports is unchanged.

The chunk loop moves into copyStream, which both branches call. Its behaviour is the same: a 65536-byte buffer, a cancellation check before each write, and progress as written / 1024. The range setup moves into startProgress for the same reason, and the comment about 4882 and the minimum of 1 goes with it.

For destinations that are not FileLocations, I only have createOutputStream, with no way to rename or delete through IOLocation. That branch keeps streaming directly, as it does today. A folder source there still fails where the FileInputStream opens, and the doc comment says so rather than promising more than the code does.

At the end the source is removed with deleteFile instead of source.delete(). For a plain file that is the same single delete call, and its result is still ignored. For a folder it removes the contents as well. It still runs only after the copy and the move have succeeded, because any exception leaves the method first. The source is never touched when the destination is not complete.

There are a few edge cases. If the target is an existing non-empty folder, the final move fails with an exception. The partial copy is cleaned up and the target stays intact. Today the output stream would fail on that directory as well, so this is no worse. If the target's parent folder does not exist, the partial file cannot be opened, or mkdir returns false, and an IOException results, much as the FileOutputStream did before. On the same volume the renameTo branch is untouched. When renameTo returns false, for instance because the target already exists on some systems, the new safe copy is used instead of the old direct one. A folder that renameTo cannot move is now copied rather than failing.

The component parameter stays unused, and the signature stays the same. AnimationExporter uses getUniqueFile followed by copyAndDelete with an upload task, and it keeps working unchanged. Only its failure behaviour improves.

Other comments follow the change. The class header now says the streamed copy is written under a temporary name and moved into place, and that folders can be moved. The copyAndDelete doc describes the two branches. The closing comment notes that a folder source is deleted with its contents. I import StandardCopyOption next to Files.

A test should pin down several things. A cross-volume move of a file must leave the bytes and the modification time identical at the target, with no ".partial" sibling left behind. A folder with a nested subfolder must arrive whole, and the source must be gone. A task whose checkCancellation throws after the first chunk must leave an existing target byte-for-byte unchanged, with the source still present and no partial file in the folder. A move whose target is a non-empty folder must throw and leave both sides as they were. Because real second volumes are hard to arrange, the test can probably rely on renameTo failing, or choose a target on the temporary directory's volume where one differs.

@@ -2,7 +2,9 @@
  * Collects static file helpers used across the program. The name helpers (getSuffix,
  * getFileNameWithoutSuffix, isValidFileName) share one suffix rule. The write checks (canWrite,
  * isFileLocked, isCommonVolume) feed copyAndDelete, which renames when it can and streams a copy
- * otherwise. The media folder is worked out again on each call from a system property, then the
+ * otherwise. A copy to a file is written under a temporary name and moved into place only when it
+ * is complete, and folders are copied with everything in them. The media folder is worked out
+ * again on each call from a system property, then the
  * roaming preferences, then the home folder. The two special-folder methods share the madeWritable
  * list and are meant to be called as a set-then-reset pair.
  */
@@ -24,6 +26,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -196,6 +199,20 @@
 		}
 		// A file that was already gone counts as deleted.
 		return f.delete() || !f.exists();
+	}
+
+	/** The length of a file, or of all files in a folder and its subfolders. */
+	private static long getTotalLength(File f) {
+		if (!f.isDirectory()) return f.length();
+		long total = 0;
+		// As in deleteFile, an unreadable folder counts as empty.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getTotalLength(child);
+			}
+		}
+		return total;
 	}
 
 	/** Whether f can be written: an existing file must be writable, a new one needs a writable folder. */
@@ -265,6 +282,19 @@
 		return f;
 	}
 
+	/**
+	 * A name beside target that does not exist yet, for a copy in progress: "clip.mov.1.partial",
+	 * then "clip.mov.2.partial"...
+	 */
+	private static File getPartialFile(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) throw new IOException("No folder to copy into for " + target);
+		for (int i = 1; ; i++) {
+			File partial = new File(parent, target.getName() + "." + i + ".partial");
+			if (!partial.exists()) return partial;
+		}
+	}
+
 	/** A location beside loc that does not exist yet: "clip.mov", then "clip 2.mov", "clip 3.mov"... */
 	public static IOLocation getUniqueFile(IOLocation loc) {
 		if (!loc.exists()) return loc;
@@ -281,8 +311,11 @@
 	}
 
 	/**
-	 * Moves a file to a location: a rename when both are on one volume, otherwise a copy (with
-	 * progress in task, which may be null) followed by deleting the source.
+	 * Moves a file or a folder to a location: a rename when both are on one volume, otherwise a
+	 * copy (with progress in task, which may be null) followed by deleting the source. A copy to a
+	 * FileLocation is written beside the target under a temporary name and moved over the target
+	 * only once it is complete, so a failed or cancelled copy leaves the target as it was and no
+	 * partial copy behind. Other locations are written directly and cannot take a folder.
 	 */
 	public static void copyAndDelete(File source, IOLocation dest, TaskDescription task, Component component) throws IOException {
 		if (dest instanceof FileLocation) {
@@ -290,26 +323,73 @@
 			// renameTo may still return false on one volume, and then the copy below is used
 			// instead.
 			if (isCommonVolume(source, target) && source.renameTo(target)) return;
-		}
-		long length = source.length();
+			startProgress(task, getTotalLength(source));
+			File partial = getPartialFile(target);
+			boolean complete = false;
+			try {
+				copyTree(source, partial, task, new long[1]);
+				// The partial copy sits in the target's own folder, so this is a rename on one
+				// volume. An existing file at the target is replaced; a non-empty folder there
+				// makes the move fail.
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				complete = true;
+			} finally {
+				// Runs for exceptions and cancellation alike, removing whatever was copied so far.
+				if (!complete) deleteFile(partial);
+			}
+		} else {
+			startProgress(task, source.length());
+			// A folder source fails here, since a folder cannot be opened as a stream.
+			try (InputStream in = new FileInputStream(source); OutputStream out = dest.createOutputStream()) {
+				copyStream(in, out, task, new long[1]);
+			}
+		}
+		if (task != null) task.finish();
+		// Reached only after the copy finished without an exception; the result of the delete is
+		// not checked. A folder is deleted with everything in it.
+		deleteFile(source);
+	}
+
+	/** Sets the progress range for copying length bytes. */
+	private static void startProgress(TaskDescription task, long length) {
 		// Progress is counted in kilobytes so it fits an int. A 5,000,000-byte file gives a
 		// maximum of 4882, and the minimum of 1 keeps an empty file from giving a zero range.
 		if (task != null) task.setProgress(0, (int) Math.min(Integer.MAX_VALUE, Math.max(1, length / 1024)));
-		try (InputStream in = new FileInputStream(source); OutputStream out = dest.createOutputStream()) {
-			byte[] buf = new byte[65536];
-			long written = 0;
-			for (int n = in.read(buf); n != -1; n = in.read(buf)) {
-				// Cancellation is checked once per 64 KB chunk, before it is written.
-				if (task != null) task.checkCancellation();
-				out.write(buf, 0, n);
-				written += n;
-				if (task != null) task.setProgress((int) (written / 1024));
-			}
-		}
-		if (task != null) task.finish();
-		// Reached only after the streams are closed and the copy finished without an exception;
-		// the result of delete is not checked.
-		source.delete();
+	}
+
+	/** Copies a file, or a folder with everything in it, to dest, keeping modification times. */
+	private static void copyTree(File source, File dest, TaskDescription task, long[] written) throws IOException {
+		if (source.isDirectory()) {
+			if (!dest.mkdir()) throw new IOException("Could not create the folder " + dest);
+			File[] children = source.listFiles();
+			// Unlike deleteFile, an unreadable folder is an error here: skipping it would lose
+			// its files once the source is deleted.
+			if (children == null) throw new IOException("Could not read the folder " + source);
+			for (File child : children) {
+				copyTree(child, new File(dest, child.getName()), task, written);
+			}
+		} else {
+			try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
+				copyStream(in, out, task, written);
+			}
+		}
+		// Set last, after a folder's children are written, since writing them changes its time.
+		dest.setLastModified(source.lastModified());
+	}
+
+	/**
+	 * Copies in to out in 64 KB chunks. written holds the bytes copied so far and is shared by
+	 * all files of a folder, so progress covers the whole move.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, TaskDescription task, long[] written) throws IOException {
+		byte[] buf = new byte[65536];
+		for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+			// Cancellation is checked once per 64 KB chunk, before it is written.
+			if (task != null) task.checkCancellation();
+			out.write(buf, 0, n);
+			written[0] += n;
+			if (task != null) task.setProgress((int) (written[0] / 1024));
+		}
 	}
 
 	/** Makes the user's special folders writable while a file dialog is showing. */
